When the live room settings screen fails to load the room's current values, it shows a brief message and leaves the top-right button greyed out. The only way forward is to leave and reopen the screen. After a failed load, that button should offer "重新加载" and fetch the values again when tapped, then return to "提交" once they arrive, so a brief network problem doesn't block the user.

When getRoomInfo fails, onFailure disables mRightTv, greys it and shows the toast "获取房间信息失败". Nothing in that callback offers another attempt, and the success callback only calls setLiveRoomInfo without touching the button. One dropped request therefore leaves the user facing an inert button. Blocking submission at that point is right, because the loaded fields are still null and sending them would be wrong. What is missing is a way to recover in place.

I want the same button to carry the retry. It is already the control that the failure takes away, and its tap already arrives in onClick under R.id.AM, so no layout work is needed. Retrying automatically inside onFailure would be shorter, but it could loop against a dead network and would give the user no say. A flag, isLoadFailed, tells the click handler which meaning the button has. Reading the button's label to decide would tie behaviour to display text, and testing mCover for null would confuse a failed load with one still in flight, or with a cover uploaded after the failure.

Take a first request that fails. Today the button ends up disabled in colour Z2, and a tap does nothing. With the change it reads "重新加载", is enabled in colour A0, and a tap starts another request for the same liveId. While that request runs the button is disabled and grey, so a double tap cannot start two. If it fails again, the toast appears and the button offers the reload once more. If it succeeds, the flag clears, the label goes back to "提交", the button is enabled, and setLiveRoomInfo fills the form. Now take a first request that succeeds: the flag is false, so the button is left alone and setLiveRoomInfo runs just as it does today. A tap made while the first request is still pending also behaves as before, reaching updateRoomInfo and stopping at the empty cover check with "请上传房间封面图".

One edge is worth accepting knowingly. A user could change a field or upload a cover while the load has failed, and a later successful reload will probably replace that with the server's value, since setLiveRoomInfo fills the form from the response. A slow first load probably has the same effect already, and those values cannot be submitted today after a failure anyway, so I don't add merging here. Three comments need to follow the new behaviour: the one above onClick, the one in getRoomInfo that says a failed load disables submitting, and the one in updateRoomInfo that gives a failed load as its example of an empty cover.

RoomInfoManageTest already builds this activity through Robolectric with an Intent, and that keeps working because nothing about starting the screen changes. A test should pin down that a failed load leaves the button enabled with the reload label, that tapping it requests room info and does not submit, that it is disabled while the reload runs, and that a following success restores "提交" so the next tap submits. A second failure in a row should offer the reload again.

@@ -272,13 +272,18 @@
 
     /**
      * Submitting reads the name and nickname from the views and everything else from the fields.
-     * If room info never loaded, mCover is null and updateRoomInfo stops with a toast.
+     * While room info is still loading, mCover is null and updateRoomInfo stops with a toast. After
+     * a failed load the same button loads the room info again instead of submitting.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.AM:
+                if (isLoadFailed) {
+                    reloadRoomInfo();
+                    break;
+                }
                 updateRoomInfo(liveId,mName.getText().toString(),mRoomNickNameContent.getText().toString(),mCover,mBgImg,mNoticeTitle,mNoticeContent,custom_message,mAdapter.getBossPosition());
                 break;
             case R.id.GG:
@@ -395,10 +400,26 @@
     }
 
     /**
+     * True from a failed load until a later one succeeds. Meanwhile the right button reloads the
+     * room info instead of submitting.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Tries the load again after a failure. The button stays disabled until the request ends, so
+     * only one reload runs at a time.
+     */
+    private void reloadRoomInfo() {
+        mRightTv.setEnabled(false);
+        mRightTv.setTextColor(getResources().getColor(R.color.Z2));
+        getRoomInfo(liveId);
+    }
+
+    /**
      * On success, setLiveRoomInfo fills the form.
      */
     private void getRoomInfo(String liveId) {
-        // A failed load leaves every field null, so submitting is disabled.
+        // A failed load provides no values to submit, so the right button offers a reload instead.
         HttpNetHelper.getRoomInfo(liveId, new ModelRequestListener<LiveRoomManageInfoBean>() {
             @Override
             public void onAsyncResponse(LiveRoomManageInfoBean response) {
@@ -407,13 +428,22 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LiveRoomManageInfoBean response) {
-                mRightTv.setEnabled(false);
-                mRightTv.setTextColor(getResources().getColor(R.color.Z2));
+                isLoadFailed = true;
+                mRightTv.setText("重新加载");
+                mRightTv.setEnabled(true);
+                mRightTv.setTextColor(getResources().getColor(R.color.A0));
                 ToastUtils.showShortToast(LiveRoomInfoManageAct.this, "获取房间信息失败");
             }
 
             @Override
             public void onResponse(LiveRoomManageInfoBean recordModel) {
+                // Turns the reload button back into the submit button.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    mRightTv.setText("提交");
+                    mRightTv.setEnabled(true);
+                    mRightTv.setTextColor(getResources().getColor(R.color.A0));
+                }
                 setLiveRoomInfo(recordModel);
             }
         });
@@ -554,7 +584,7 @@
     }
 
     private void updateRoomInfo(String liveId, String prname, String subTitle, String cover, String bg_img, String notice, String contents, String custom_message, String boss_seq_num) {
-        // A null or empty cover, for example when room info failed to load, stops here before any
+        // A null or empty cover, for example while room info is still loading, stops here before any
         // request is sent.
         if(TextUtils.isEmpty(cover)){
             ToastUtils.showShortToast(getApplicationContext(),"请上传房间封面图");
